When the recommend page needs the user's position and fine location has been refused for good, nothing visible happens. Android no longer shows its own question, the page silently skips the location step, and the user never learns why or how to undo the refusal. In that case the page should explain that location permission is off and offer a way to the app's system settings. An ordinary refusal that Android may ask about again should stay quiet, as should a grant. The offer should appear at most once per page instance and must not outlive the page's view.

The location flow in requestLocationPermission asks for ACCESS_FINE_LOCATION through RxPermissions and gets back a single boolean. When it is true, a LocationRequester starts with MainRecommendLocationCallback. When it is false, the lambda simply ends. A refusal the user might reconsider and a refusal Android has made permanent therefore look exactly the same here, and neither leaves a trace on screen.

The permanent case is the one that matters. Once the system stops showing its own question, every later call comes back false at once, and the only remedy is the app's page in the system settings. MainRecommendEventHandler calls this function, so the request can come round again, and each time the user sees nothing at all. The page is the right place to speak up, because it owns the request and has a view to show something over.

The boolean cannot tell the two refusals apart, so I need the richer result. RxPermissions already offers it: requestEach emits a Permission object carrying granted and shouldShowRequestPermissionRationale. With one permission asked for, that is one object, so the shape of the subscription barely changes. I could call shouldShowRequestPermissionRationale on the fragment myself after a false, but that repeats what the library has just worked out. Showing the offer on every refusal would be simpler still, yet it would nag someone who has just said no while Android is still willing to ask.

Take a user who has refused permanently. Today the lambda receives false and nothing follows. With the new branch, granted is false and shouldShowRequestPermissionRationale is false, so the dialog appears with a button to the settings. For a first plain refusal, granted is false but shouldShowRequestPermissionRationale is true, so neither branch runs and the page stays quiet as it does now. For a grant, granted is true and the same location request starts as before.

The signal is not perfect. On newer Android versions, backing out of the system question without answering can also give false for both values, so such a user may see the offer although Android would ask again. I accept that: the text is still true, since the permission is off, and cancelling costs one tap. The dialog also sends nobody anywhere unless they press the settings button.

Repetition and lifetime need care. The request can be repeated, so I keep the dialog in a field on the fragment and treat a non-null value as already offered. That gives at most one offer per fragment instance, and a recreated page may offer again. The answer can also arrive after the view is gone, so the helper returns early when fragment.view is null. In onDestroyView the dialog is dismissed beside the event unbinding, otherwise a rotation with the dialog open would leak its window. Because the field is not cleared there, a fragment that later rebuilds its view does not ask a second time.

I use the platform AlertDialog and the standard application details intent with a package Uri, so no further library is involved. The cancel label comes from the platform's own strings. The message and the settings label are constants in the companion, in Chinese, which is probably the interface language given the page's own name; they can move to string resources whenever that is wanted. After a visit to the settings nothing restarts by itself: the next location request finds the permission granted and goes straight through. The signatures of refresh and requestLocationPermission stay as they are, so callers need no change.

A test should pin the three outcomes: a grant starts one location request and shows no dialog, a refusal with the rationale flag set shows nothing, and a refusal without it shows the dialog. Beyond that, two permanent refusals in a row should give one dialog, destroying the view should close an open one, and a refusal arriving after that should show none. The positive button should start an intent with the application details action and this app's package in its Uri.

@@ -3,12 +3,17 @@
  * over a FateListState for the recommend path and an adapter of FateUserItemHolder rows. Two
  * handlers are bound on AppEventBus with this fragment as container and unbound with the view, so
  * they get events only while the view exists. The companion functions let other code refresh the
- * list or start the permission-then-location flow.
+ * list or start the permission-then-location flow. When Android no longer asks for the permission,
+ * that flow offers the app's system settings instead.
  */
 package com.obvovik.lanling.feature.fate
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
 
     private var listController: RecyclerListController? = null
 
+    /**
+     * The offer to open the system settings. It stays set after it closes, so this fragment makes
+     * the offer only once.
+     */
+    private var settingsPrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.main_fate_nearby_fragment, container, false)
 
@@ -55,21 +66,45 @@
         // Both handlers stop receiving events once the views are gone. BaseFragment's later unbind
         // in onDestroy then finds nothing left.
         AppEventBus.unbindContainer(this)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        settingsPrompt?.dismiss()
     }
 
     companion object {
+        private const val LOCATION_OFF_MESSAGE = "定位权限已关闭，无法获取您的位置。请在系统设置中开启定位权限。"
+        private const val OPEN_SETTINGS_LABEL = "去设置"
+
         fun refresh(fragment: MainRecommendFateFragment) {
             // Does nothing before the view is created, while listController is still null.
             fragment.listController?.refresh()
         }
 
-        /** Once fine location is granted, one fix leads to the address request. */
+        /**
+         * Once fine location is granted, one fix leads to the address request. A refusal that
+         * Android will not ask about again leads to the settings offer; any other stays silent.
+         */
         fun requestLocationPermission(fragment: MainRecommendFateFragment) {
-            RxPermissions(fragment).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
-                if (granted) {
+            RxPermissions(fragment).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { permission ->
+                if (permission.granted) {
                     LocationRequester().request(MainRecommendLocationCallback(fragment))
+                } else if (!permission.shouldShowRequestPermissionRationale) {
+                    offerSettings(fragment)
                 }
             }
         }
+
+        private fun offerSettings(fragment: MainRecommendFateFragment) {
+            // The answer may arrive after the view is gone, and later requests must not nag.
+            if (fragment.view == null || fragment.settingsPrompt != null) return
+            val context = fragment.requireContext()
+            fragment.settingsPrompt = AlertDialog.Builder(context)
+                .setMessage(LOCATION_OFF_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ ->
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .show()
+        }
     }
 }
